Tapping accept on a friend request leaves the button live while the request runs, so a second tap sends another one. The outcome is never remembered: binding the same message again after a successful accept offers the button once more. If the block has moved on to another message, the late result changes the wrong request's view.

While a request is in flight the button should be disabled and dimmed. Success should be kept in the message's isFriendsApply, and a result should only touch the message it belongs to. After a failure the button must be usable again.

The block has two looks today, button or label, and both come from one boolean passed to updateUiByIsFriendsApply. setData reads that boolean from the message, while the accept callbacks pass a literal false or true. So there are two sources of truth: the message when binding, and whatever the callback last said until the next bind. The time between the tap and the answer has no representation at all.

That gap causes the first problem. onClickActionAccept calls friendsAccept and returns, with the button still visible and still enabled. Two quick taps make two calls for the same sender. Whether the backend tolerates a repeated accept still has to be checked, but the block should not depend on it, and the user gets no sign that the first tap did anything.

The second problem is that onAccept only flips visibilities. Take a message with isFriendsApply true: tap, success, and the label appears. The field is still true, so calling setData with that same object makes the button VISIBLE and the label GONE, as if nothing had been accepted. NoticeItem constructs the block and calls setData straight after, so a fresh block over an old message object is a normal situation, and it would probably come up when a list is scrolled away and back.

The third problem is about which message a callback belongs to. The callback closes over the block, not over the message that was tapped. Suppose message A is tapped, then setData binds message B, also with isFriendsApply true, and then A's onAccept arrives. Under the present lines updateUiByIsFriendsApply(false) runs against views that now describe B, so B shows as accepted although nobody accepted it. A itself records nothing.

I want a single rule: the look is always computed from the message plus the set of requests in flight. Three states cover it: applying, accepting and accepted. A message whose isFriendsApply is false is accepted; otherwise it is accepting if its request is outstanding and applying if not. A second boolean next to the existing one would allow combinations that mean nothing, such as accepted and still accepting, so a small private enum is clearer. The accepting look is the same button, disabled and at half alpha, which needs no new text or layout.

Remembering success means writing false into the message's isFriendsApply in onAccept. The alternative is a separate record of accepted messages inside the block, but that would vanish with the block, whereas the message object is what setData receives next time. The field is read directly here, so it is probably an ordinary mutable field; that is worth confirming when compiling. This is visible to other holders of the same object, and it is the value they should see after an accept.

For requests in flight I considered a single boolean on the block. It fails once the block is rebound: binding B while A is outstanding would either disable B's button or forget A. A set of messages handles both, and going back to A while it is pending shows the dimmed button again. Membership should be by identity, because the question is whether this very object was tapped, and I do not want the answer to rest on whatever equals the bean has. An identity-based set from the standard library does that.

The set stays per block and is not static. A shared set would let a newly built block show A as accepting, but the callback still belongs to the old block and would never re-enable the new one's button. The consequence is a limit I accept: a block built anew over A during the request shows an enabled button, and it picks up the success only on its next setData. Fixing that would need a notification between blocks, which is a bigger step.

Order matters in the click handler. The message has to enter the set and the views have to be refreshed before friendsAccept is called, because a callback could in principle fire synchronously. If the bookkeeping came afterwards, it would mark a finished request as pending for good. I also let the result of adding to the set act as a guard, since a click already queued when the button is disabled can still reach the listener. The branch for a missing sender keeps its log entry and toast.

onDeleteMsgInSenderSide has an empty body now, which is harmless because the button never leaves its usable state. Once the button is disabled during a request, an empty body becomes a trap: if this is ever the only callback delivered, the button stays dead. So it has to end the pending state too. It does not touch isFriendsApply, so if it arrives alone the button comes back, and if it follows onAccept the label stays.

A shared ending routine takes the message out of the set and refreshes the views only if that message is still the bound one. With the earlier example, A's success now sets A's field to false and leaves B's button alone; binding A later shows the label. Binding a null bean or another type still leaves the views as they are, so a dimmed button may stay dimmed until the next friend-apply message is bound, which then resets enabled state and alpha along with visibility.

Tests should hold the callback and fire it by hand. I would pin that two clicks produce one friendsAccept call, that the button is disabled until the callback, that onError and a lone onDeleteMsgInSenderSide both re-enable it at full alpha, that setData with the same message after onAccept shows the label, and that a result for A leaves the views alone while B is bound. A callback fired inside friendsAccept itself deserves a case as well, since it checks the ordering.

@@ -2,8 +2,9 @@
  * Inflates a friend-request block into the given container and switches between an accept button
  * and an accepted label. setData stores the message and, for friend-apply messages only, shows the
  * button while isFriendsApply is true and the label otherwise. Tapping accept calls
- * DDIMFriendsUtils.friendsAccept for the sender and switches to the label on success, or back to
- * the button on error.
+ * DDIMFriendsUtils.friendsAccept for the sender and keeps the button disabled and dimmed until the
+ * request ends. Success is recorded in the message's isFriendsApply and shows the label; an error
+ * makes the button usable again. A result only touches the views while its own message is bound.
  */
 package com.alsavo.app.message.extend;
 
@@ -25,12 +26,30 @@
 import com.alsavo.commons.v3.utils.DDBackgroundUtil;
 import com.alsavo.imbase.util.DDIMFriendsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 文件Name : FriendAddExtend
  *
  */
 public class FriendAddExtend extends NoticeExtend implements View.OnClickListener {
+    /**
+     * What the block shows for a friend-apply message.
+     */
+    private enum AcceptState {
+        APPLYING, ACCEPTING, ACCEPTED
+    }
+
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_ACCEPTING = 0.5F;
+
     private DDSysMessageBean mSysMessageBean;
+    // Messages whose accept request has not ended yet, compared by identity. The block can be
+    // bound to another message in the meantime, so one flag would not be enough.
+    private final Set<DDSysMessageBean> mAcceptingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DDSysMessageBean, Boolean>());
 
     @InjectByName
     private Button btn_add_friends_action_accept;
@@ -58,21 +77,31 @@
 
     public void setData(DDSysMessageBean sysMessageBean) {
         mSysMessageBean = sysMessageBean;
-        // For a null bean or any other message type, neither view's visibility is changed.
+        // For a null bean or any other message type, neither view is changed.
         if (isAddFriendsState()) {
-            boolean isFriendsApply = mSysMessageBean.isFriendsApply;
-            updateUiByIsFriendsApply(isFriendsApply);
+            updateUiByState(getAcceptState(mSysMessageBean));
         }
     }
 
-    private void updateUiByIsFriendsApply(boolean isFriendsApply) {
+    private void updateUiByState(AcceptState state) {
+        boolean isAccepted = state == AcceptState.ACCEPTED;
+        boolean isAccepting = state == AcceptState.ACCEPTING;
         // After this call exactly one of the two views is visible.
-        btn_add_friends_action_accept.setVisibility(isFriendsApply ? View.VISIBLE : View.GONE);
-        tv_add_friends_accepted.setVisibility(!isFriendsApply ? View.VISIBLE : View.GONE);
+        btn_add_friends_action_accept.setVisibility(isAccepted ? View.GONE : View.VISIBLE);
+        btn_add_friends_action_accept.setEnabled(!isAccepting);
+        btn_add_friends_action_accept.setAlpha(isAccepting ? ALPHA_ACCEPTING : ALPHA_NORMAL);
+        tv_add_friends_accepted.setVisibility(isAccepted ? View.VISIBLE : View.GONE);
     }
 
     private boolean isAddFriendsState() {
         return mSysMessageBean != null && mSysMessageBean.isTypeFriendsApply();
+    }
+
+    private AcceptState getAcceptState(DDSysMessageBean applyBean) {
+        if (!applyBean.isFriendsApply) {
+            return AcceptState.ACCEPTED;
+        }
+        return mAcceptingBeans.contains(applyBean) ? AcceptState.ACCEPTING : AcceptState.APPLYING;
     }
 
     @Override
@@ -87,21 +116,29 @@
         // Without a friend-apply bean or a sender, no request is sent; the error is logged and
         // shown as a toast.
         if (isAddFriendsState() && mSysMessageBean.sender != null) {
-            DDMemberBean sender = mSysMessageBean.sender;
+            final DDSysMessageBean applyBean = mSysMessageBean;
+            // A click queued before the button was disabled can still arrive here.
+            if (!mAcceptingBeans.add(applyBean)) {
+                return;
+            }
+            // Done before the request, so that a callback fired at once finds the state in place.
+            updateUiByState(getAcceptState(applyBean));
+            DDMemberBean sender = applyBean.sender;
             DDIMFriendsUtils.friendsAccept(mContext, sender, new DDIMFriendsUtils.OnFriendsAcceptCallback() {
                 @Override
                 public void onAccept() {
-                    updateUiByIsFriendsApply(false);
+                    applyBean.isFriendsApply = false;
+                    finishAccept(applyBean);
                 }
 
                 @Override
                 public void onError() {
-                    updateUiByIsFriendsApply(true);
+                    finishAccept(applyBean);
                 }
 
                 @Override
                 public void onDeleteMsgInSenderSide() {
-
+                    finishAccept(applyBean);
                 }
             });
         } else {
@@ -110,4 +147,12 @@
         }
     }
 
+    private void finishAccept(DDSysMessageBean applyBean) {
+        mAcceptingBeans.remove(applyBean);
+        // The views may show another message by now; that one must not take over this result.
+        if (applyBean == mSysMessageBean) {
+            updateUiByState(getAcceptState(applyBean));
+        }
+    }
+
 }
